Gallery items sit in fixed-width cells, so longer labels are cut off, and hovering an item only changes its highlight. There is no way to read the full name of a clipped item. Callers want an opt-in setting that makes the list show the item's full label as a tooltip when the mouse rests on it. Lists that don't turn it on should behave exactly as they do now.

The constructor fixes every cell to the cellWidth and cellHeight it is given, because one FlowListRenderer paints every cell. setFlowItems can raise that preferred height for multi-line HTML labels, but it never changes the width. A plain label wider than the cell is clipped by the JLabel. For example, "Master Detail Table Form" in a 96-pixel cell shows only its first part. The mouse motion listener already works out which cell is under the pointer, but it only uses that to repaint the hover highlight. The hovered item's text is never shown anywhere else, so a clipped label can't be read.

The cleanest fix is to override getToolTipText(MouseEvent) on the list and return the label of the item under the pointer. JList registers itself with the shared ToolTipManager when it is constructed, so the override is enough. I don't need to touch the renderer, and I don't need a new import. An alternative is to call setToolTipText on the renderer inside getListCellRendererComponent. That would tie tooltip state to the single shared renderer label and would apply to every list, including those in the master/detail pane, which did not ask for it. I make the behaviour opt-in instead. A boolean field defaults to false, with setShowItemToolTips and isShowItemToolTips to reach it. When the flag is off, the override simply delegates to super.getToolTipText(e), so existing lists get exactly what they get today.

To decide whether the pointer is over an item, I reuse the check from mouseMoved: locationToIndex, then getCellBounds, then contains. locationToIndex returns the nearest cell even when the pointer is in the empty area after the last item, so the bounds test matters. Without it, that empty space would show the last item's label. With an empty list, locationToIndex gives -1, getCellBounds(-1, -1) returns null, and the method returns null, so no tooltip appears. The element comes from getModel(), which is the FlowListModel. Its elements are FlowItems, as the renderer already assumes. A null label yields a null tooltip, and Swing then shows nothing. HTML labels are returned as they are, and the tooltip renders them as HTML, so the line breaks that setFlowItems accounts for carry over.

Two examples. With the option enabled and the pointer resting over the 96-pixel cell holding "Master Detail Table Form", the list currently returns null and no tooltip appears; with the change it returns "Master Detail Table Form". If the pointer is below the last row in the trailing empty area, the nearest index is found, but its bounds do not contain the point, so the result stays null. With the option disabled, both cases give the same result as today.

A test should cover four things. The flag defaults to false, and with it off getToolTipText returns whatever JList returns. With it on, a point inside a cell's bounds yields that item's label. A point outside every cell yields null. An empty list yields null. Nothing else changes: setFlowItems, the renderer, the hover tracking and the constructors stay the same, so existing callers compile and behave as before.

@@ -175,6 +175,40 @@
   }
   
   /**
+   * Enables or disables tooltips showing the full label of the item
+   * under the mouse. Useful when labels are clipped by the cell width.
+   * Disabled by default.
+   * 
+   * @param show true to show the hovered item's label as a tooltip
+   */
+  public void setShowItemToolTips(boolean show)
+  {
+    _showItemToolTips = show;
+  }
+  
+  /**
+   * @return true if the hovered item's label is shown as a tooltip
+   */
+  public boolean isShowItemToolTips()
+  {
+    return _showItemToolTips;
+  }
+  
+  public String getToolTipText(MouseEvent e)
+  {
+    if (!_showItemToolTips)
+      return super.getToolTipText(e);
+    // Same hit test as the hover tracking: the nearest cell only counts
+    // if the mouse is really inside its bounds.
+    int index = locationToIndex(e.getPoint());
+    Rectangle cellBounds = getCellBounds(index, index);
+    if (cellBounds == null || !cellBounds.contains(e.getPoint()))
+      return null;
+    FlowItem fi = (FlowItem)getModel().getElementAt(index);
+    return fi != null ? fi.getLabel() : null;
+  }
+  
+  /**
    * Read-only model over the FlowList's items; a null list reads as empty.
    */
   public class FlowListModel extends AbstractListModel
@@ -347,5 +381,9 @@
    * Index of the hovered cell, or -1 for none; not the JList selection.
    */
   private int _hoverIndex = -1;
+  /**
+   * Whether the hovered item's label is shown as a tooltip.
+   */
+  private boolean _showItemToolTips = false;
   private final int _borderStyle;
 }
